On a photo, the zone frame can only be changed one corner at a time. If the frame has the right shape but sits in the wrong spot, the user has to drag all four corners and loses the shape along the way. Let the user also take the frame by its middle and move it as a whole. It should keep its shape and stay inside the photo. There should be a visible mark to grab, and the hint under both photos should mention it. Dragging a single corner, and presses away from any mark, should work as they do now.

The drag code builds its handles from currentZone.value.points(), picks the one nearest to the first touch and gives up when that one is more than 34 dp away. Every move then goes through withPoint, which copies the quad with one corner replaced. So there is no gesture that shifts the frame. A user whose frame is well shaped but misplaced has to make four separate drags, and between them the frame and the sketch that follows it are skewed.

The obvious gesture is to press anywhere inside the frame and drag. I don't want that, because the photo fills the width of its card and the step probably sits in a scrolling page. Consuming every press inside a large frame would take away much of the area where a finger can scroll. The present code leaves distant presses unconsumed, and I want to keep that. A single extra handle at the middle of the frame limits the claimed area to the same 34 dp reach that each corner already has.

That choice also fits the existing structure. The nearest-handle search, the distance check and the grab offset all work on a list of points and an index, so a fifth point at index 4 needs no second gesture path. withPoint is where the index gets its meaning: today 0, 1 and 2 are tl, tr and br, and everything else is bl. I give bl the explicit index 3 and let the remaining branch move the whole quad. The function is private and its index comes from the drag code, so the new meaning stays local.

For the middle I take the average of the four corners. It is well defined for skewed and even crossed quads, and it moves by exactly the same amount as the corners do. The shift is computed as the target minus the current middle, not accumulated from pointer deltas. That matters because the zone comes back through recomposition: if two moves arrive before the stored zone is refreshed, each still lands the middle at the finger, while deltas would lose a step.

Take a frame with corners at 0.2 and 0.6 across and 0.3 and 0.7 down, in a 400×300 box at density 2. Its middle is at (160, 150). A press there is 100 px from each corner, over the 68 px limit, so today nothing happens. With the fifth handle the distance is 0 and the drag starts. Moving the finger to x 240 gives a target of 0.6, a shift of 0.2, and corners at 0.4 and 0.8, with the vertical values untouched.

The edge of the photo needs care. Clamping each corner separately would squash the frame against the side, so I limit the shift itself, using the outermost corners. In the same example a finger at x 390 asks for a shift of 0.575, but only 0.4 is left on the right, so the corners stop at 0.6 and 1.0 and the width stays 0.4. I chain coerceAtMost and coerceAtLeast instead of using coerceIn, because coerceIn throws when the minimum exceeds the maximum, which a frame wider than the photo would cause.

On a very small frame the middle comes close to the corners. The middle is last in the list and minByOrNull keeps the first minimum, so a corner wins a tie and a frame collapsed to a point can still be opened up. A press nearer to the middle than to any corner now moves the frame, where it would have grabbed a corner if one was within reach. I accept that. The new handle uses the corner circles, with a plus sign in place of the dot so it can be told apart. The hints for both photo roles need a sentence about it, and the comments that speak only of corners have to follow.

A test should pin down that index 4 moves all four corners by the same amount, that the shift stops with the outermost corner exactly at 0 or 1 while width and height are preserved, and that indices 0 to 3 still replace tl, tr, br and bl alone. A gesture check could add that a press beyond 34 dp from all five handles leaves the zone unchanged.

@@ -74,7 +74,8 @@
 import kotlin.math.max
 import kotlin.math.min
 
-// Drags the zone corner nearest to the first touch while the pointer stays pressed.
+// Drags the zone handle nearest to the first touch while the pointer stays pressed: a corner moves
+// alone, the middle handle takes the whole frame with it.
 private suspend fun AwaitPointerEventScope.dragZonePoint(
     currentZone: State<Quad>,
     currentChange: State<(Quad) -> Unit>,
@@ -91,10 +92,11 @@
     val h = size.height.toFloat()
     // The zone is read through State because the pointerInput(Unit) block is never restarted, so a
     // captured Quad would go stale.
-    val handles = currentZone.value.points()
+    // The middle of the frame is the fifth handle; it comes last, so a corner wins a tie.
+    val handles = currentZone.value.points() + currentZone.value.middlePoint()
     val grabPx = 34.dp.toPx()
-    // Picks the corner index with the smallest straight-line distance to the first touch; the
-    // elvis return happens only if the corner list is empty.
+    // Picks the handle index with the smallest straight-line distance to the first touch; the
+    // elvis return happens only if the handle list is empty.
     val nearest = handles.indices.minByOrNull { i ->
         hypot(handles[i].toOffset(w, h).x - down.position.x, handles[i].toOffset(w, h).y - down.position.y)
     } ?: return
@@ -102,7 +104,7 @@
         handles[nearest].toOffset(w, h).x - down.position.x,
         handles[nearest].toOffset(w, h).y - down.position.y,
     )
-    // Presses farther than 34 dp from every corner are left unconsumed and start no drag; at
+    // Presses farther than 34 dp from every handle are left unconsumed and start no drag; at
     // density 2 that limit is 68 px.
     if (distance > grabPx) return
     // Consuming the press marks the gesture as taken for any handler that checks consumption.
@@ -114,18 +116,18 @@
     // The loop ends only when the tracked pointer is released or no longer appears in an event.
     while (true) {
         val event = awaitPointerEvent()
-        // Only the pointer that started the gesture moves the corner; other fingers are ignored.
+        // Only the pointer that started the gesture moves the handle; other fingers are ignored.
         val change = event.changes.firstOrNull { it.id == down.id } ?: return
         if (!change.pressed) return
         if (change.positionChanged()) {
-            // The new corner is the finger position plus the grab offset, divided by the box size
+            // The handle goes to the finger position plus the grab offset, divided by the box size
             // and clamped to 0..1 so it stays on the photo; for example, a finger at x 390 with
             // offset +20 in a 400 px box gives 410/400, which is clamped to 1.0.
             val next = Pt(
                 ((change.position.x + grabOffsetX) / w).coerceIn(0f, 1f),
                 ((change.position.y + grabOffsetY) / h).coerceIn(0f, 1f),
             )
-            // Each move replaces one corner of the latest zone and hands the result to the latest
+            // Each move puts one handle of the latest zone at next and hands the result to the latest
             // callback; the stored zone comes back through recomposition into currentZone.
             currentChange.value(currentZone.value.withPoint(nearest, next))
             change.consume()
@@ -319,9 +321,11 @@
             Text(
                 if (role == PhotoRole.PANELS)
                     "Потяните за жёлтые точки, чтобы совместить рамку с нужной поверхностью. " +
+                        "Точка в центре двигает рамку целиком. " +
                         "Схема показывает ${state.panelsCount} панелей."
                 else
-                    "Потяните за жёлтые точки, чтобы обозначить место для оборудования.",
+                    "Потяните за жёлтые точки, чтобы обозначить место для оборудования. " +
+                        "Точка в центре двигает рамку целиком.",
                 color = Site.textSoft, fontSize = 11.5.sp, lineHeight = 16.sp,
             )
             Row(
@@ -475,13 +479,34 @@
     }
 }
 
-/** Подмена одной вершины четырёхугольника. */
+/** Подмена одной вершины четырёхугольника или сдвиг всей рамки за середину. */
 private fun Quad.withPoint(i: Int, p: Pt): Quad = when (i) {
-    // Indices 0, 1 and 2 replace tl, tr and br; any other index replaces bl.
+    // Indices 0 to 3 replace tl, tr, br and bl; any other index is the middle handle.
     0 -> copy(tl = p)
     1 -> copy(tr = p)
     2 -> copy(br = p)
-    else -> copy(bl = p)
+    3 -> copy(bl = p)
+    else -> movedTo(p)
+}
+
+/** Середина рамки — среднее четырёх вершин. */
+private fun Quad.middlePoint(): Pt =
+    Pt((tl.x + tr.x + br.x + bl.x) / 4f, (tl.y + tr.y + br.y + bl.y) / 4f)
+
+/** Сдвиг рамки целиком: середина идёт к [target], форма не меняется. */
+private fun Quad.movedTo(target: Pt): Quad {
+    val from = middlePoint()
+    val corners = points()
+    // The shift itself is limited, not each corner, so the frame stops at the edge of the photo
+    // without being squashed.
+    val dx = (target.x - from.x)
+        .coerceAtMost(1f - corners.maxOf { it.x })
+        .coerceAtLeast(-corners.minOf { it.x })
+    val dy = (target.y - from.y)
+        .coerceAtMost(1f - corners.maxOf { it.y })
+        .coerceAtLeast(-corners.minOf { it.y })
+    fun Pt.shifted() = Pt(x + dx, y + dy)
+    return copy(tl = tl.shifted(), tr = tr.shifted(), br = br.shifted(), bl = bl.shifted())
 }
 
 private fun DrawScope.drawZoneFrame(q: Quad) {
@@ -515,6 +540,15 @@
         drawCircle(Site.accent, 8.dp.toPx(), c)
         drawCircle(Site.onAccent, 2.5.dp.toPx(), c)
     }
+    // точка в центре: плюс вместо кружка, двигает рамку целиком
+    val mid = q.middlePoint()
+    val m = Offset(mid.x * w, mid.y * h)
+    val arm = 5.dp.toPx()
+    val armWidth = 2.dp.toPx()
+    drawCircle(Color.White, 11.dp.toPx(), m)
+    drawCircle(Site.accent, 8.dp.toPx(), m)
+    drawLine(Site.onAccent, Offset(m.x - arm, m.y), Offset(m.x + arm, m.y), strokeWidth = armWidth)
+    drawLine(Site.onAccent, Offset(m.x, m.y - arm), Offset(m.x, m.y + arm), strokeWidth = armWidth)
 }
 
 private fun DrawScope.drawLabel(tm: TextMeasurer, q: Quad, c: CalcState) {
